Deleting several works from local storage only works one file path at a time, and each deletion reads and rewrites the whole stored list. Allow a group of works to be deleted in one operation with a single rewrite, keeping single deletion as it is.

`removeRecord` takes one `filePath`, loads the full list, filters out the matching records and writes the whole remaining list back under "works_list". That suits `WorksFragment`, which passes the path of one item. A caller that wants to clear several works has to loop, and every pass repeats the load, the serialization and the write. The cost comes from the storage layout, because all records share one JSON string and even a small removal rewrites everything.

I want a `removeRecords` function that takes a collection of paths and does the filtering in one pass. The existing function can then delegate to it with `setOf(filePath)`, so there is only one filter and one write path to maintain. A loop over `removeRecord` inside the store would give callers a shorter call but keep the repeated rewrites. Changing the parameter of `removeRecord` itself would break callers that pass a plain string.

Take stored records with paths "a", "b" and "c", where "a" and "c" should go. Today that takes two calls: the first writes the list with "b" and "c", and the second loads it again and writes the list with "b". With the new function, one load and one `putString` go straight to the list with "b". For a single path such as "b", the filter keeps "a" and "c" in their order, exactly as now. If no path matches, the unchanged list is still written back, which is also what happens today.

An empty collection is a new case, since a single path could never express it. Nothing is selected there, so I return before loading and leave the stored string untouched. The header comment describes which functions read and overwrite the list, so it has to cover the new function and this exception. A test should save three records, remove two together and check that only the third remains, then check that an empty collection leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps every work record as one JSON string under the "works_list" key in SpManager, wrapped in
- * WorkRecordListWrapper so Moshi serializes a single object. save and removeRecord each read the
- * full list through loadRecords, change it in memory, and then overwrite the key with the whole
- * new list.
+ * WorkRecordListWrapper so Moshi serializes a single object. save, removeRecord and removeRecords
+ * each read the full list through loadRecords, change it in memory, and then overwrite the key with
+ * the whole new list, once per call. Only removeRecords with no paths leaves the key untouched.
  */
 package com.solrero.jingqi.model
 
@@ -69,9 +69,19 @@
      * @param filePath 对应作品的文件路径
      */
     fun removeRecord(filePath: String) {
-        // Every record with a matching filePath is dropped; if none match, the unchanged list is still
-        // written back.
-        val records = loadRecords().filter { it.filePath != filePath }
+        removeRecords(setOf(filePath))
+    }
+
+    /**
+     * 一次删除多个文件路径对应的作品记录，只重写一次列表。
+     *
+     * @param filePaths 要删除的作品的文件路径，为空时不做任何修改
+     */
+    fun removeRecords(filePaths: Collection<String>) {
+        if (filePaths.isEmpty()) return
+        // Every record whose filePath is among the given ones is dropped; if none match, the unchanged
+        // list is still written back.
+        val records = loadRecords().filter { it.filePath !in filePaths }
         KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter<WorkRecordListWrapper>()
             .toJson(WorkRecordListWrapper(records))
             .let { SpManager.getInstance().putString("works_list", it) }
